When the album screen opens and its first page fails to load, pulling down on the empty grid claims the data is already up to date. The user should be able to pull down to load the first page while no albums are loaded, and the failure message should say so.

The top branch of onRefresh always shows "已是最新数据~" and stops the spinner, whatever has been loaded. With an empty grid that message is wrong, and the gesture a user naturally tries does nothing. The bottom branch does not help: it asks for page + 1, and onFailure leaves page alone. If the first request, for page 1, fails, page is still 1 and a bottom swipe asks for page 2. The first page then stays out of reach until the screen is opened again.

I let the top swipe call iniData(1) when list is empty and keep the toast otherwise. The other candidate is to have the bottom swipe ask for page 1 while nothing is loaded, but a test calls onRefresh with BOTTOM straight after setup, when list may well still be empty, and today that asks for page 2. That should stay. Reloading on every top swipe is also possible, but success probably appends to list, so it would need to clear old albums and would duplicate them otherwise. With an empty list there is nothing to duplicate.

People also have to learn about the gesture, so the failure toast becomes "加载失败，下拉重试" while list is empty and stays "加载失败" once albums exist. The comment in onFailure says the next bottom swipe repeats the same page number, which does not hold for a failed first page, so I correct it, along with the class comment on the top swipe. One limit remains: if page 1 fails and a bottom swipe then loads albums from page 2, the list is no longer empty and a top swipe only shows the toast.

Take a failed first load followed by a top swipe. Now it gives "加载失败", then "已是最新数据~" and no request; afterwards it gives "加载失败，下拉重试", then a request for page 1. With twenty albums loaded, a top swipe gives "已是最新数据~" both before and after. A test should pin both cases, and that a bottom swipe with page at 1 still asks for page 2.

@@ -3,8 +3,9 @@
  * number is appended to url. iniData shows a progress dialog and requests one page. On success it
  * records the page, turns each array element into a MeinvBaogaoModel appended to list, and
  * refreshes the adapter; both callbacks hide the dialog and stop the refresh spinner. A bottom
- * swipe asks for the page after the last loaded one, while a top swipe only shows a toast. Tapping
- * a cell opens MeinvPicDetailActivity for that album.
+ * swipe asks for the page after the last loaded one. A top swipe requests the first page while no
+ * albums are loaded and otherwise only shows a toast. Tapping a cell opens MeinvPicDetailActivity
+ * for that album.
  */
 package com.app.tpdd.activity;
 
@@ -134,11 +135,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure page is unchanged, so the next bottom swipe asks for the same page
-                // number again.
+                // On failure page is unchanged, so the next bottom swipe asks for the page after
+                // the last loaded one again. A failed first page is not covered by that, as page
+                // starts at 1; the toast then points to the top swipe, which requests it.
                 srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
-                Toast.makeText(MeinvPicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                String tip = list.isEmpty() ? "加载失败，下拉重试" : "加载失败";
+                Toast.makeText(MeinvPicActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -159,7 +162,12 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(this, "已是最新数据~");
+            if (list.isEmpty()) {
+                // Nothing is loaded yet, so start over from the first page.
+                iniData(1);
+            } else {
+                ToastUtil.toastShow(this, "已是最新数据~");
+            }
             srlForum.setRefreshing(false);
         } else {
             // The page number advances by one per successfully loaded bottom swipe: 1, 2, 3, and so on.
